When loading the dub list fails, the dialog closes after one second, even if the failure was a brief network hiccup and a second try would have worked. The load should quietly be tried again, up to three requests in all, while a dialog is open, before giving up with the same messages as today. If the loader supplies its own explanation, show it without trying again. A late failure must never close a dialog the user opened afterwards, and a load that ends when the screen has no handler must not stop later showings from loading.

The failure branch in getDatas treats one bad request as final. When the list is still null after a request, it posts a Runnable with a delay of 1000 milliseconds, and that Runnable dismisses the dialog and shows a toast. On a phone moving between networks, a single lost request is ordinary, and the user's only remedy is to open the dialog again by hand. The presenter is better placed to do that, since it already knows how to start the request.

The same branch has a second problem, in what it closes. The delayed Runnable reads the dialog field when the delay ends, not when the failure happens. Meanwhile isRefreshing is set to false right after the delay is scheduled, so a new showing may start its own request in that second.

Take concrete times. Dialog A is open and its request fails at time 0. The user closes A at 300 milliseconds and opens dialog B at 600, which starts a fresh request because the list is null and isRefreshing is false. At 1000 the old Runnable finds B in the field, sees that it is showing, dismisses it and reports A's error. B's own request may be about to succeed.

There is a third gap around isRefreshing. The result is handled only when the activity has a handler once the request returns. If it has none, nothing clears the flag, and the guard in showFindInspirationDialog, which wants both a null list and isRefreshing false, refuses every later fetch from this presenter. Retrying makes the flag live longer, so I want each way out of the load to settle it.

I make the retry belong to the presenter rather than the loader call. Looping inside the worker Runnable would be shorter, but the worker would have to sleep between tries and read the dialog from off the main thread to know whether anyone still waits. Going back to the handler after each request keeps the decision beside the dialog field, and the repeat is simply another call to getDatas, the same path as the first request.

The new onLoadFailed counts the failure and then decides. It repeats the request only if the dialog is showing, failedAttempts is below MAX_LOAD_ATTEMPTS, the loader has no message of its own and the activity has a handler. After RETRY_DELAY it checks the dialog again: if it is still showing the request goes out, and if not the flag is cleared and the chain ends. Nobody should pay for requests behind a closed dialog.

For one dialog left open with every request failing, the count runs 1, 2, 3. The first two failures each lead to a repeat one second later; the third does not, because 3 is not below 3. So three requests go out, and the dialog closes a second after the last failure. Under the present lines the same input gives one request and a close one second after it. If the second request succeeds, the user merely sees the list arrive later, where today the dialog would be gone.

Result code 2 with a non-empty error message stays special. Today that combination selects the loader's text instead of the black_user_fail string. It is probably the server answering deliberately, and asking again would only delay the explanation. I therefore go straight to closing in that case, with the same one second wait and the same text. Code 2 with an empty message is handled as any other failure: it is retried, and ends with the fixed string.

Closing moves into closeAfterFailure, which receives the dialog that was current at the moment of the final failure. The delayed Runnable looks only at that object. In the A and B timeline it finds A no longer showing and does nothing, so B keeps waiting for its own request. Capturing the dialog is simpler than a generation number, because the dialog object already identifies the showing.

A reopened dialog during a retry pause needs some thought. The flag stays true throughout the chain, so the new showing starts no parallel request; when the pause ends, the field holds the new dialog and the pending repeat serves it. It would be unfair for that dialog to inherit a nearly used up count, so each showing resets failedAttempts to zero before building its dialog. A request already in flight then counts as the first one for the new dialog.

Success needs the flag cleared as well, now that the shared line at the end of the Runnable no longer fits: clearing it there would let a new showing start a second chain during a retry pause. I clear it at the start of the success branch instead. Filling the dialog and keeping the list when the dialog is closed stay where they are.

The handlerless exit runs on the worker thread, so isRefreshing is now written on one thread and read on another. I make the field volatile for that reason. The counter does not need it, since it is touched only in the showing method and in the handler Runnable, which probably both run on the main thread. A dialog left open on that exit stays empty, as it does now, but the next showing can fetch.

For the rest of the program the surface is unchanged. The recording screen constructs the presenter with a picture id and a listener and calls showFindInspirationDialog with its activity, and all of that compiles and behaves as before when the first request works. What a user can notice is a longer wait before the error toast, and extra requests after a failure. I keep the count and pauses as constants because they are a judgement, not something the code dictates.

Tests should drive a fake loader and a handler with controllable time. They should pin down three requests and one toast when all fail, one request for code 2 with a message, a filled dialog when the second request succeeds, and no further request after the dialog is closed during the pause. The A and B case deserves its own test, asserting that B is still showing after A's second has passed. The last one covers an activity whose handler is null when the request ends, followed by a showing that must start a new request.

@@ -4,7 +4,8 @@
  * dialog opens empty, a worker thread runs the loader, and the handler thread fills the dialog if
  * it is still showing. The fetched list stays in soundsDubInfos and is reused by later showings,
  * along with lastPosition, which blocks picking the current item again. isRefreshing keeps a
- * second showing from starting a parallel fetch.
+ * second showing from starting a parallel fetch. A failed fetch is repeated a few times while a
+ * dialog is showing; after the last failure only the dialog that waited for it is closed.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -26,11 +27,30 @@
 
 public class FindDubPresenter {
 
+	/**
+	 * Requests made for one showing before giving up, the first one included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed request is repeated.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
+	 * Time in milliseconds between the last failure and the closing of the dialog.
+	 */
+	private static final long CLOSE_DELAY = 1000L;
+
 	private long templateId;
 
 	private FindDubDialog dialog;
 
-	private boolean isRefreshing = false;
+	/**
+	 * True from the first request until the list has arrived or the retries have ended. Volatile
+	 * because the worker thread clears it when there is no handler to post to.
+	 */
+	private volatile boolean isRefreshing = false;
 
     private OnDubSelectedListener onDubSelectedListener;
 
@@ -44,6 +64,11 @@
      * through.
      */
     private int lastPosition = -1;
+
+    /**
+     * Failed requests since the latest showing.
+     */
+    private int failedAttempts = 0;
 
 	public FindDubPresenter(long templateId, OnDubSelectedListener onDubSelectedListener){
 		this.templateId = templateId;
@@ -62,6 +87,46 @@
         }
     }
 
+	private boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+	/**
+	 * Result code 2 with a non-empty error message means that the loader explains the failure
+	 * itself.
+	 */
+	private boolean hasLoaderMessage(SoundsDubListLoader loader){
+        return loader.getResultCode() == 2 && !StringUtils.isEmpty(loader.getErrorInfo());
+    }
+
+	/**
+	 * Repeats the request after a pause while a dialog is waiting and attempts are left; otherwise
+	 * ends the load and closes the dialog that waited for it. Runs on the handler thread.
+	 */
+	private void onLoadFailed(final BaseActivity activity, SoundsDubListLoader loader){
+        failedAttempts++;
+        if(isDialogShowing() && failedAttempts < MAX_LOAD_ATTEMPTS && !hasLoaderMessage(loader) && activity.getHandler() != null){
+            // isRefreshing stays set during the pause, so a dialog opened meanwhile waits for this
+            // retry instead of starting a fetch of its own.
+            activity.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isDialogShowing()){
+                        getDatas(activity);
+                    }else{
+                        isRefreshing = false;
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        isRefreshing = false;
+        closeAfterFailure(activity, loader, dialog);
+    }
+
+	/**
+	 * Makes one request on a worker thread and handles its result on the handler thread.
+	 */
 	private void getDatas(final BaseActivity activity){
 		ExecuteFactory.execute(new Runnable() {
 			@Override
@@ -70,7 +135,10 @@
 						99);
 				loader.setRequestId(templateId);
 				loader.request(true);
-				if (activity != null && activity.getHandler() != null) {
+				if (activity == null || activity.getHandler() == null) {
+					// Nobody can take the result; let the next showing fetch again.
+					isRefreshing = false;
+				} else {
 					activity.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,6 +148,7 @@
                                 soundsDubInfos = loader.getList(1);
                             }
                             if(soundsDubInfos != null){
+                                isRefreshing = false;
                                 // A non-empty list gets an extra entry at index 0 with an empty
                                 // dub string, marked selected, so the loaded items shift by one.
                                 // Example: 3 loaded items become 4, and position 2 is the second
@@ -97,31 +166,8 @@
                                     dialog.setData(soundsDubInfos);
                                 }
                             }else{
-                                if (activity.getHandler() != null) {
-                                	// The error waits one second; the dialog field is read when
-                                	// the delay ends, and only a dialog still showing then is
-                                	// dismissed.
-                                	activity.getHandler().postDelayed(new Runnable() {
-                                		@Override
-                                		public void run() {
-                                			if(dialog != null && dialog.isShowing()){
-                                           	    dialog.dismiss();
-                                                // Result code 2 with a non-empty error message shows
-                                                // the loader's text; every other failure shows a
-                                                // fixed string resource.
-                                                if (loader.getResultCode() == 2 && !StringUtils.isEmpty(loader.getErrorInfo())) {
-                                                    ToastUtils.showToast(activity, loader.getErrorInfo());
-                                                } else {
-                                                    ToastUtils.showToast(activity, activity.getString(R.string.black_user_fail));
-                                                }
-                                            }
-                               		}
-								}, 1000L);
-                                }
+                                onLoadFailed(activity, loader);
                             }
-                            // Cleared after success and failure alike, so the next showing with no
-                            // data can fetch again.
-                            isRefreshing = false;
 						}
 					});
 				}
@@ -139,6 +185,8 @@
             ToastUtils.showToast(activity, activity.getString(R.string.no_network_connected_toast));
             return;
         }
+        // Every showing gets the full number of attempts, even if it joins a running load.
+        failedAttempts = 0;
         // Built with the current list, which may be null and is then filled in by getDatas.
         dialog = new FindDubDialog.Builder(activity).setDubList(soundsDubInfos).setListener(new OnComplexItemClickListener() {
             @Override
@@ -165,6 +213,7 @@
             }
         }).build();
 		dialog.show();
+		// A load already under way, or waiting to be retried, fills this dialog as well.
 		if (soundsDubInfos == null && !isRefreshing) {
 			isRefreshing = true;
 			getDatas(activity);
@@ -172,6 +221,31 @@
 
 	}
 
+    /**
+     * Closes failedDialog after a short delay and shows the error. A dialog opened in the meantime
+     * is left alone, and nothing is shown if failedDialog is already closed.
+     */
+    private void closeAfterFailure(final BaseActivity activity, final SoundsDubListLoader loader, final FindDubDialog failedDialog){
+        if(failedDialog == null || !failedDialog.isShowing() || activity.getHandler() == null){
+            return;
+        }
+        activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!failedDialog.isShowing()){
+                    return;
+                }
+                failedDialog.dismiss();
+                // Without a message from the loader a fixed string resource is shown.
+                if(hasLoaderMessage(loader)){
+                    ToastUtils.showToast(activity, loader.getErrorInfo());
+                }else{
+                    ToastUtils.showToast(activity, activity.getString(R.string.black_user_fail));
+                }
+            }
+        }, CLOSE_DELAY);
+    }
+
     public interface OnDubSelectedListener{
         public void onDubSelected(String dubStr);
     }
